The activity JSON tests spell out the same fixture text over and over. The undated-activity payload appears twice with only the sport path changed. The user device list is wrapped in its "hydra:member" envelope by hand in two tests, in full each time. That noise buries what each test varies, and a change to either payload shape means editing every copy. Each fixture should be built in one place so tests state only what differs. Every assertion stays as it is.

Two of the tests check the fallback for a startdate that cannot be read. Each one inlines the whole object literal {"id":"x","sport":...,"startdate":"10/03/2024"}. One parses it as ActivityLinkdataJSON with sport "/v2/sports/none". The other parses it as ActivityFullLinkdataJSON with sport "/v2/sports/121". Apart from the sport path, the two escaped strings are the same, so a reader has to compare them by eye to see what differs. Two other tests build a user device list by hand. Each writes the "hydra:member" wrapper and array brackets around the device objects and calls gson.fromJson(..., UserDevicesJSON.class).getDevices() in full. Only the device objects differ between the two.

I want one helper for each fixture, placed right after the ACTIVITY constant. unreadableDateActivity(sportPath) returns the undated activity text with the given sport path in it. parseDevices(members) wraps a comma-separated run of device objects in {"hydra:member":[...]}. It then parses the result with the test's own @Expose-only gson and returns getDevices(). I do not move the fallback assertions themselves into a helper. They differ between the two tests: one checks getStartDate on the parsed object, the other checks it on the result of toImport. They should stay readable where they are. I also do not turn the undated payload into a second constant like ACTIVITY, because the sport path really does vary between the two tests. parseDevices is an instance method because it uses the gson field. unreadableDateActivity needs nothing and can be static.

For example, unreadableDateActivity("/v2/sports/none") gives exactly {"id":"x","sport":"/v2/sports/none","startdate":"10/03/2024"}. That is character for character the literal in unknownSportAndUnreadableDateFallBack today, so getSportId still falls back to the code of Sports.Sport.UNKNOWN and getStartDate still gives new Date(0). Likewise parseDevices("{\"id\":\"d0\"},{\"id\":\"d1\",\"serial\":\"SN\"}") builds the same text the first test spells out now: {"hydra:member":[{"id":"d0"},{"id":"d1","serial":"SN"}]}. getUserDevice still picks d1 with serial SN. In the import test, the single device with model "/v2/device_models/12" goes through the same wrapper, so the device block still carries sn "SN" and model "12".

Every assertEquals, assertTrue and assertFalse, and every comment beside them, stays word for word. Each test feeds its code under test the same strings as before, so nothing is loosened. The local variables named devices stay as they are. The helper is named parseDevices rather than devices so that a call like devices = parseDevices(...) does not read as a variable referring to itself.

One edge to keep in mind is the members argument. It is inserted as is between the brackets, so a caller passes bare objects separated by commas, with no enclosing array. The javadoc on parseDevices says so, and a future test that wants an empty list can pass "" to get {"hydra:member":[]}.

@@ -40,6 +40,16 @@
             + "\"locations\":{\"0\":{\"latitude\":50.63,\"longitude\":3.06,\"elevation\":21}}"
             + "}";
 
+    /** An activity whose startdate is not in the expected pattern, with the given sport path. */
+    private static String unreadableDateActivity(String sportPath) {
+        return "{\"id\":\"x\",\"sport\":\"" + sportPath + "\",\"startdate\":\"10/03/2024\"}";
+    }
+
+    /** Parses a user device list whose hydra:member array holds the given comma-separated device objects. */
+    private List<UserDevice> parseDevices(String members) {
+        return gson.fromJson("{\"hydra:member\":[" + members + "]}", UserDevicesJSON.class).getDevices();
+    }
+
     @Test
     public void activityPayloadGivesSummaryStreamTrackAndSport() {
         ActivityLinkdataJSON activity = gson.fromJson(ACTIVITY, ActivityLinkdataJSON.class);
@@ -74,15 +84,13 @@
 
         // getUserDevice picks the device whose id matches the activity's userDevice path, here d1
         // with serial SN rather than d0.
-        List<UserDevice> devices = gson.fromJson("{\"hydra:member\":[{\"id\":\"d0\"},{\"id\":\"d1\",\"serial\":\"SN\"}]}",
-                UserDevicesJSON.class).getDevices();
+        List<UserDevice> devices = parseDevices("{\"id\":\"d0\"},{\"id\":\"d1\",\"serial\":\"SN\"}");
         assertEquals("SN", activity.getUserDevice(devices).getSerial());
     }
 
     @Test
     public void unknownSportAndUnreadableDateFallBack() {
-        ActivityLinkdataJSON activity = gson.fromJson(
-                "{\"id\":\"x\",\"sport\":\"/v2/sports/none\",\"startdate\":\"10/03/2024\"}", ActivityLinkdataJSON.class);
+        ActivityLinkdataJSON activity = gson.fromJson(unreadableDateActivity("/v2/sports/none"), ActivityLinkdataJSON.class);
 
         // A sport path whose last segment is not a number gives the code of Sports.Sport.UNKNOWN
         // rather than an exception.
@@ -100,8 +108,8 @@
 
     @Test
     public void anUnreadableDateWrittenBackAsAnImportAlsoFallsBackToTheEpoch() {
-        ActivityFullLinkdataJSON downloaded = gson.fromJson(
-                "{\"id\":\"x\",\"sport\":\"/v2/sports/121\",\"startdate\":\"10/03/2024\"}", ActivityFullLinkdataJSON.class);
+        ActivityFullLinkdataJSON downloaded = gson.fromJson(unreadableDateActivity("/v2/sports/121"),
+                ActivityFullLinkdataJSON.class);
 
         // toImport with an empty device list still carries over the fallback epoch date.
         assertEquals(new Date(0), downloaded.toImport(Collections.emptyList()).getStartDate());
@@ -110,9 +118,8 @@
     @Test
     public void downloadedActivityIsWrittenBackAsAManualImport() {
         ActivityFullLinkdataJSON downloaded = gson.fromJson(ACTIVITY, ActivityFullLinkdataJSON.class);
-        List<UserDevice> devices = gson.fromJson(
-                "{\"hydra:member\":[{\"id\":\"d1\",\"serial\":\"SN\",\"model\":\"/v2/device_models/12\",\"firmware\":\"/v2/firmwares/7\"}]}",
-                UserDevicesJSON.class).getDevices();
+        List<UserDevice> devices = parseDevices(
+                "{\"id\":\"d1\",\"serial\":\"SN\",\"model\":\"/v2/device_models/12\",\"firmware\":\"/v2/firmwares/7\"}");
 
         // The import's device block is filled from the device whose id matches userDevice d1:
         // serial becomes sn and the model path is cut to 12.
